The PIP settings panel repeats the same resource plumbing everywhere. Each of its ten icon images is loaded with its own full `getActivity().getResources().getDrawable(...)` chain. The highlight colour lookup and the call that highlights the selected position are copied into several methods. Enabling and disabling the controls are two near-identical blocks of six tint calls that differ only in the colour.

Please collapse this duplication so each piece of logic is written once. Behaviour must not change:
- same icons and tints
- the same flip-icon rule, where the icon is only re-whitened when both cameras exist
- same highlight
- same selection and callback flow

The fragment talks to Android resources in three recurring shapes. Drawables are fetched with getActivity().getResources().getDrawable(id) six times in setupRecycler and four more times inside the two action branches of onSettingsChanged. Colours are fetched with getActivity().getResources().getColor(id) in populateItems, onSettingsChanged and thirteen times in setControlsEnabled. The call pipAdapter.highlightIcon(selectedPosition, <highlight colour>, 62) appears verbatim at the end of populateItems and in the enabling branch of setControlsEnabled.

The worst of it is setControlsEnabled. Its two branches are the same six tintDrawable calls, once with whiteColor and once with disabledIconColor. Each call looks the colour up again. The only real differences hide inside that repetition:
- the enabling branch guards the cameraFlipIcon tint with hasInbuiltCamera && hasUsbCamera, so the dim that PipSwitchListener applies to the flip icon survives;
- the enabling branch ends by reapplying the highlight.

A reader has to diff the branches by eye to find those two rules. Anyone adding an icon must remember to touch both branches.

I want three small private helpers beside showToast:
- resColor(int) returns a colour from the activity's resources.
- loadIcon(int) returns a drawable from them.
- highlightSelectedPosition() highlights selectedPosition in category 62 with the selectedIconHighlightColor.

These are exactly the shapes already repeated, so every use becomes a one-word call with the same arguments as before. They stay private, so nothing another class relies on changes. PipSwitchListener keeps using the static tintDrawable and the package-visible cameraFlipIcon, switchListener and pipSwitch, all untouched.

setControlsEnabled then becomes one straight-line body:
- It picks the colour once, whiteColor when enable is true and disabledIconColor otherwise.
- It tints the four position icons and the switch icon with it.
- It tints cameraFlipIcon only when !enable || (hasInbuiltCamera && hasUsbCamera).
- It calls highlightSelectedPosition() only when enabling.

The condition on the flip icon is the original rule written as one expression. Disabling always dims it; enabling whitens it only with both cameras. The call order matches the old enabling branch: four positions, optional flip, switch, then highlight. The disabling branch had no highlight, and it still gets none.

I considered an array of the six drawables with a loop. But the icon fields are reassigned in onSettingsChanged, so such an array would either have to be rebuilt each call or would go stale. The flip icon also needs its own condition. Six explicit calls with one shared colour are clearer and keep the fields as the single source of truth.

The parameter enable is a boxed Boolean, and the doc comment says null throws. Today the throw comes from if(enable). With the change the ternary that picks the colour unboxes enable first, so a null still throws a NullPointerException before anything is tinted, just as before. The comment stays accurate.

In onSettingsChanged the position branch used to call highlightIcon(id, ..., catId) and then store id in selectedPosition. That branch only runs when catId == 62. Storing id first and then calling highlightSelectedPosition() therefore passes the same id, the same colour and the same category 62. The later switch on id, callback.onFeatureValue(id) and the selectionEnabled lock are untouched.

Take an example where the switch is on, selection is enabled and the user taps id 73 with catId 62. Before, the adapter receives (73, highlight colour, 62) and selectedPosition becomes 73. After, selectedPosition becomes 73 and the adapter receives (73, highlight colour, 62). The host then gets onFeatureValue(73) in both cases.

For the actions, take pipCameraId == 1 and a tap on 77 with both cameras present. Before and after, pipCameraId becomes 0, cameraFlipIcon is the camera_flip image now obtained through loadIcon, and populateItems rebuilds the grid.

Now a second example. Take hasInbuiltCamera true and hasUsbCamera false, and call setControlsEnabled(true). Before, five icons are whitened, the flip icon is skipped and the highlight is reapplied. After, the colour is white and the condition !true || (true && false) is false, so the flip icon is skipped too. The other five are whitened and the highlight follows. Call setControlsEnabled(false) in the same state and the condition is true, so all six are dimmed, as the old disabling branch did.

setupRecycler keeps loading the same six drawables in the same order through loadIcon, including camera_flip1 and switch_usb_to_pip as the initial action images. So populateItems and setControlsEnabled still find them assigned. The helpers call getActivity() lazily, exactly where the inline chains did, so their timing relative to onAttach and onCreateView is unchanged.

Existing tests already pin the default selectedPosition of 74 and that tapping each position stores it. A test worth adding checks tint colours on each icon after setControlsEnabled(true) with only one camera present. The flip icon should keep the disabled tint while the other five turn white. With the same state, setControlsEnabled(false) should leave all six icons dimmed.

@@ -91,6 +91,21 @@
             AppConfig.toast.cancel();
         AppConfig.toast  = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         AppConfig.toast.show();
+    }
+
+    /** Looks up a colour from the host activity's resources. */
+    private int resColor(int colorId){
+        return getActivity().getResources().getColor(colorId);
+    }
+
+    /** Loads a drawable from the host activity's resources. */
+    private Drawable loadIcon(int drawableId){
+        return getActivity().getResources().getDrawable(drawableId);
+    }
+
+    /** Highlights the icon stored in selectedPosition among the category 62 positions. */
+    private void highlightSelectedPosition(){
+        pipAdapter.highlightIcon(selectedPosition, resColor(R.color.selectedIconHighlightColor), 62);
     }
 
    /**
@@ -110,7 +125,7 @@
        pipAdapter.addItem(new IconItem(cameraFlipIcon, 77, 63));
        pipAdapter.addItem(new HeaderItem("Swap USB/Internal Camera"));
        pipAdapter.addItem(new IconItem(switchIcon, 78, 63));
-        pipAdapter.highlightIcon(selectedPosition, getActivity().getResources().getColor(R.color.selectedIconHighlightColor), 62);
+        highlightSelectedPosition();
     }
 
     @Override
@@ -133,8 +148,8 @@
         // Only position icons move the highlight. For example, tapping id 73 highlights it and
         // stores 73 in selectedPosition.
         if((catId == 62) && (id != 77) && (id != 78)){
-            pipAdapter.highlightIcon(id, getActivity().getResources().getColor(R.color.selectedIconHighlightColor), catId);
             selectedPosition = id;
+            highlightSelectedPosition();
         }
 
         switch(id){
@@ -152,11 +167,11 @@
                 // and shows camera_flip1.
                 if(AppConfig.pipCameraId == 1) {
                     AppConfig.pipCameraId = 0;
-                    cameraFlipIcon = getActivity().getResources().getDrawable(R.drawable.camera_flip);
+                    cameraFlipIcon = loadIcon(R.drawable.camera_flip);
                 }
                 else{
                     AppConfig.pipCameraId = 1;
-                    cameraFlipIcon = getActivity().getResources().getDrawable(R.drawable.camera_flip1);
+                    cameraFlipIcon = loadIcon(R.drawable.camera_flip1);
                 }
                 populateItems();
                 break;
@@ -167,10 +182,10 @@
                 // 64 with switch_usb_to_pip.
                 if(AppConfig.previewMode == 64){
                     AppConfig.previewMode = 65;
-                    switchIcon = getActivity().getResources().getDrawable(R.drawable.switch_pip_to_usb);
+                    switchIcon = loadIcon(R.drawable.switch_pip_to_usb);
                 }else {
                     AppConfig.previewMode = 64;
-                    switchIcon = getActivity().getResources().getDrawable(R.drawable.switch_usb_to_pip);
+                    switchIcon = loadIcon(R.drawable.switch_usb_to_pip);
                 }
                 populateItems();
                 break;
@@ -188,24 +203,16 @@
      * all six icons, and enabling restores the highlight from selectedPosition.
      */
     public void setControlsEnabled(Boolean enable){
-        if(enable){
-            tintDrawable(bottomRightIcon, getActivity().getResources().getColor(R.color.whiteColor));
-            tintDrawable(bottomLeftIcon, getActivity().getResources().getColor(R.color.whiteColor));
-            tintDrawable(topLeftIcon, getActivity().getResources().getColor(R.color.whiteColor));
-            tintDrawable(topRightIcon, getActivity().getResources().getColor(R.color.whiteColor));
-            if(hasInbuiltCamera && hasUsbCamera)
-            tintDrawable(cameraFlipIcon, getActivity().getResources().getColor(R.color.whiteColor));
-            tintDrawable(switchIcon, getActivity().getResources().getColor(R.color.whiteColor));
-            pipAdapter.highlightIcon(selectedPosition, getActivity().getResources().getColor(R.color.selectedIconHighlightColor), 62);
-        }
-        else{
-            tintDrawable(bottomRightIcon, getActivity().getResources().getColor(R.color.disabledIconColor));
-            tintDrawable(bottomLeftIcon, getActivity().getResources().getColor(R.color.disabledIconColor));
-            tintDrawable(topLeftIcon, getActivity().getResources().getColor(R.color.disabledIconColor));
-            tintDrawable(topRightIcon, getActivity().getResources().getColor(R.color.disabledIconColor));
-            tintDrawable(cameraFlipIcon, getActivity().getResources().getColor(R.color.disabledIconColor));
-            tintDrawable(switchIcon, getActivity().getResources().getColor(R.color.disabledIconColor));
-        }
+        int color = resColor(enable ? R.color.whiteColor : R.color.disabledIconColor);
+        tintDrawable(bottomRightIcon, color);
+        tintDrawable(bottomLeftIcon, color);
+        tintDrawable(topLeftIcon, color);
+        tintDrawable(topRightIcon, color);
+        if(!enable || (hasInbuiltCamera && hasUsbCamera))
+            tintDrawable(cameraFlipIcon, color);
+        tintDrawable(switchIcon, color);
+        if(enable)
+            highlightSelectedPosition();
     }
 
     /**
@@ -251,12 +258,12 @@
         pipAdapter.setSpanCount(4,layoutManager);
         pipList.setAdapter(pipAdapter);
 
-        bottomRightIcon = getActivity().getResources().getDrawable(R.drawable.bottom_right);
-        bottomLeftIcon = getActivity().getResources().getDrawable(R.drawable.bottom_left);
-        topLeftIcon = getActivity().getResources().getDrawable(R.drawable.top_left);
-        topRightIcon = getActivity().getResources().getDrawable(R.drawable.top_right);
-        cameraFlipIcon = getActivity().getResources().getDrawable(R.drawable.camera_flip1);
-        switchIcon = getActivity().getResources().getDrawable(R.drawable.switch_usb_to_pip);
+        bottomRightIcon = loadIcon(R.drawable.bottom_right);
+        bottomLeftIcon = loadIcon(R.drawable.bottom_left);
+        topLeftIcon = loadIcon(R.drawable.top_left);
+        topRightIcon = loadIcon(R.drawable.top_right);
+        cameraFlipIcon = loadIcon(R.drawable.camera_flip1);
+        switchIcon = loadIcon(R.drawable.switch_usb_to_pip);
     }
 
     /**
